The 2018 bond lookup in Helper chooses the bond row only from the ampacity of one conductor. The overcurrent rating per run that callers already pass in is ignored. When the protective device is set above the conductor ampacity, the suggested bond is smaller than the fault current that device allows. A missing or broken ampacity also gives odd results: NaN silently returns the largest bond. The bond should follow whichever of the two currents is larger, and values that are not real currents should not decide the row. All other lookups stay as they are.

fGetBondIndex2018 walks daBondAmps2018 and returns the first row whose limit is at least dWireAmps. If nothing fits, it returns the last row. The second parameter, dOcAmpsPerRun, is accepted and never read. The transformer screen passes the secondary conductor ampacity and the secondary overcurrent amperage divided by the number of runs. So the caller already supplies the per-run device rating, expecting it to matter, and the method throws it away.

That matters whenever the device per run is rated above the ampacity of the conductor it protects. It is normal for the rating to round up to the next standard size. Depending on the circuit, the device can also be set well above the conductor ampacity. A bonding conductor has to survive until that device opens, so sizing it from the conductor alone can undersize it. Take a wire ampacity of 95 with 150 A per run. Today 95 stops at the 100 row, index 3. Sized by the larger current, 150 stops at the 200 row, index 4, one bond size up.

The second weakness is in the comparison itself. With a NaN ampacity, every `daBondAmps2018[i] >= dWireAmps` is false. The loop falls through to the last index, the largest bond in the table, with no hint that anything went wrong. A negative ampacity lands on row 0 and an infinite one on the last row. None of these is a real current.

I considered using only the overcurrent rating, but that changes every existing result for the ordinary case. It would also drop the conductor ampacity that the method is named around. Taking the larger of the two is better. The conductor ampacity remains the floor, so a bond is never smaller than it is today for valid input. The device rating can only raise the row. In the usual case the rating is the next standard size above the ampacity, and the table rows are themselves standard device sizes, so both values land on the same row. For example, 95 and 100 both give index 3, and 380 and 400 both give the 400 row. The flags b1 to b3 stay unused, as the comment says every caller passes true.

For the broken values, I want one small private helper that turns NaN, infinite, zero or negative currents into 0. A valid value then wins the Math.max on its own. If neither value is usable, the result is 0 amps and row 0. That is what zero ampacity already gives today, so callers that pass 0 for an unset wire see no change. Returning -1 instead would break fGetBondString, which callers feed the index straight into, so that is not an option. A NaN ampacity together with 100 A per run now gives row 3 instead of row 18.

The clamp to the last row for currents above the table stays. The existing test still holds: 7000 with 0 per run gives 7000 as the larger current and returns index 18. The class comment and the comment on daBondAmps2018 both describe the rows as conductor ampacity only. Both become false once the device rating takes part, so I will reword them. I will also replace the method comment.

Nothing else in the class touches the bond rows. fGetBondString keeps passing the index on to HelperNEC.fGetBond, and the wire, pipe and temperature lookups do not change. Motors probably computes its own bond index elsewhere and only calls fGetBondString, so it is unaffected.

A test should pin down four cases. The larger current wins in both directions: 95 with 150 gives 4, and 150 with 95 also gives 4. Matching values stay put: 95 with 100 gives 3. A NaN or negative ampacity falls back to the device rating: NaN with 100 gives 3. Two unusable values give 0. The existing 7000 case stays at 18.

@@ -4,14 +4,15 @@
  * The code-version-0 ("Bulletin") tables, after the 2018 Canadian Electrical Code. Wire and pipe
  * sizes, pipe types and bond texts share HelperNEC's lists, so those calls are passed on to it.
  * Its own: the argument orders, the temperature indexes 3-5 (110/125/200 C), the wire-type list
- * (HelperNEC's from index 6 on, so 28 = THHN) and the bond size by conductor ampacity.
+ * (HelperNEC's from index 6 on, so 28 = THHN) and the bond size by the larger of the conductor
+ * ampacity and the overcurrent rating per run.
  */
 public class Helper
 {
 	private static final String[] saTempBulletin = {"60\u00B0 C","75\u00B0 C","90\u00B0 C","110\u00B0 C","125\u00B0 C","200\u00B0 C"};
 	private static final String[] saTempNEC = {"60 C or 140 F","75 C or 167 F","90 C or 194 F","150 C or 302 F","200 C or 392 F","250 C or 482 F"};
 	private static final String[] saMetal = {"copper","aluminum"};
-	//largest conductor ampacity of each row of the shared bond list (#14, #12, #10, #8 ...)
+	//largest current (conductor ampacity or overcurrent rating per run) of each row of the shared bond list (#14, #12, #10, #8 ...)
 	private static final double[] daBondAmps2018 = {20,30,60,100,200,300,400,500,600,800,1000,1200,1600,2000,2500,3000,4000,5000,6000};
 	//HelperNEC wire type = this list's index + 6
 	private static final int iWireTypeShift = 6;
@@ -22,6 +23,13 @@
 	private static int fGetTemp(int iTemp)
 	{
 		return Math.min(iTemp, 2);
+	}
+
+	//a bond row needs a real current: NaN, infinite, zero or negative values count as none (0)
+	private static double fGetBondAmps(double dAmps)
+	{
+		if (Double.isNaN(dAmps) || Double.isInfinite(dAmps) || dAmps <= 0) {return 0;}
+		return dAmps;
 	}
 
 	public double fGetWireMaxAmps(int iWireSize, int iTemp, int iMetal, int iMethod)
@@ -75,12 +83,15 @@
 		return nec.fGetMaxConductors(iPipeType, iPipeSize, iWireType + iWireTypeShift, iWireSize);
 	}
 
-	//bond row by the ampacity of one conductor (Table 16 of the 2018 code); every caller passes true for the flags
+	//bond row (Table 16 of the 2018 code) by the larger of the ampacity of one conductor and the
+	//overcurrent rating per run, so a device set above the conductor ampacity still gets a bond
+	//sized for it; unusable values are ignored, none at all gives row 0; every caller passes true for the flags
 	public int fGetBondIndex2018(double dWireAmps, double dOcAmpsPerRun, boolean b1, boolean b2, boolean b3)
 	{
+		double dAmps = Math.max(fGetBondAmps(dWireAmps), fGetBondAmps(dOcAmpsPerRun));
 		for (int i = 0; i < daBondAmps2018.length; i++)
 		{
-			if (daBondAmps2018[i] >= dWireAmps) {return i;}
+			if (daBondAmps2018[i] >= dAmps) {return i;}
 		}
 		return daBondAmps2018.length - 1;
 	}
